Disabling a text row means enabling or disabling its edit box and, separately, the optional scroll widget beside it, with its own null check. Other rows that pair boxes with scroll widgets have to repeat that step. The shared helper should handle the whole pair so the two halves cannot drift apart.

Today `updateDisabledState` calls the shared static `setBoxEnabled(editBox, !isDisabled())` and then, on its own, checks `scrollWidget` for null and sets its `active` flag from a second call to `isDisabled()`. The box and its scroll widget are a pair everywhere else in the shared helpers. `getScrollWidgetOffset` and `layoutBox` already accept the nullable scroll widget next to the box. Only enabling leaves the scroll widget to the caller. `RangeRowWidget` uses the two-argument `setBoxEnabled` for its min and max boxes, and it probably toggles its own scroll widgets with the same hand-written null check.

I want a scroll-aware `setBoxEnabled(EditBox, @Nullable NumberScrollWidget, boolean)` overload. It delegates to the existing two-argument form and then sets `scrollWidget.active` when the widget exists. I keep the existing `setBoxEnabled(EditBox, boolean)` untouched instead of changing its signature, because `RangeRowWidget` calls it as it stands and must keep compiling. The overloads differ in arity, so passing `null` for the widget is never ambiguous. I put the new helper beside `getScrollWidgetOffset` and `layoutBox`, since those are the other helpers that take the scroll widget. `updateDisabledState` then reduces to a single call.

Behaviour stays the same. The box is still configured first, and when disabled it still drops focus and collapses the highlight. The scroll widget's `active` flag gets the same value as before. The only difference is that `isDisabled()` is read once rather than twice, which matters only if it could change between the two reads, and nothing in this method changes it. Take a disabled row with a scroll widget. Before, the box becomes non-editable and inactive, and `scrollWidget.active` becomes false. After, the same two things happen through one call. With no scroll widget, both versions touch only the box.

A test should check two states with the row disabled: the box is inactive and unfocused, and any scroll widget is inactive. After re-enabling, both should be active again. It should also check that a row without a scroll widget toggles cleanly. Moving `RangeRowWidget` over to the new overload is a natural follow-up, but it is not needed for this file to compile or behave the same.

@@ -54,10 +54,7 @@
 
 	@Override
 	protected void updateDisabledState() {
-		setBoxEnabled(this.editBox, !this.isDisabled());
-		if (this.scrollWidget != null) {
-			this.scrollWidget.active = !this.isDisabled();
-		}
+		setBoxEnabled(this.editBox, this.scrollWidget, !this.isDisabled());
 	}
 
 	static void setBoxEnabled(EditBox box, boolean enabled) {
@@ -102,6 +99,17 @@
 	}
 
 	/**
+	 * Enables or disables a box together with the scroll widget beside it, if there is one, so
+	 * both halves of the pair always agree.
+	 */
+	static void setBoxEnabled(EditBox box, @Nullable NumberScrollWidget scrollWidget, boolean enabled) {
+		setBoxEnabled(box, enabled);
+		if (scrollWidget != null) {
+			scrollWidget.active = enabled;
+		}
+	}
+
+	/**
 	 * Puts the scroll widget at the left edge and shifts the box right by the offset, both 2
 	 * pixels down. The width is clamped to at least 20, so x 100 and right 110 with a scroll
 	 * widget give 2, raised to 20.
